Collapsing an expanded notification description can crash the app. Tapping to go back to three lines assumes that the text view has been laid out again and that the text still fills a third line. If the row has lost its layout, or the text now wraps to fewer lines, the tap ends in an exception. Collapsing should survive both cases. When the cut cannot be measured, the whole description should stay readable, without a more marker, and a later tap should be able to try again. Normal collapsing, and the first display of long descriptions, should look as they do now.

The collapse path limits notifDesc to three lines, puts the full text back and posts a runnable that calls getLayout().getLineVisibleEnd(2) without looking at what getLayout returns. The existing comment says the offset is measured once the three-line layout exists, but posting only defers the work and does not guarantee a layout. TextView returns null from getLayout whenever it has none, which can happen if the text is replaced and the row leaves the window before the next layout pass. The result is a NullPointerException on the main thread.

The second assumption is that line index 2 exists. The toggle is installed only when getLineCount is above 3, but that check happens once, while a collapse can come much later. If the view has become wider in between, the same text may wrap to two lines. Asking a two-line layout for the visible end of its third line is outside its valid range and can throw an index exception. The first display does not share the problem: a TextView without a layout reports zero lines, so a count above 3 already implies both a layout and a third line.

I want one place that measures the third line, applies the more marker and sets the tag, and that says whether it could do so. Both the first display and the collapse perform those same three steps today, so a private collapseAtThirdLine that returns a boolean replaces both copies. It reads the layout once, returns false if that is null or has fewer than three lines, and touches lastCharShown, the text and the tag only after that check. The first display can ignore the result, because its own condition guarantees success.

The bound is fewer than three and not three or fewer. Index 2 is valid in a layout of exactly three lines, and the collapse cuts there today. Besides, a view limited to three lines may report only three if it is ellipsized, so a stricter test could refuse to collapse text that really is longer. The row's layout file would have to be checked to know whether that applies, but the looser bound is right either way.

A false result needs more than a silent return. By then setMaxLines(3) has been applied and the text has been reset without a marker, so returning alone could leave a long description clipped with no hint that more exists. I put the limit back to 50, the value the expanded state probably uses already. The tag is written only after a successful measurement, so it still holds the less text and the next tap goes down the collapse path again. The less marker is gone until then, which I accept: the text is all there, and a description that now fits in two lines has no use for it.

The alternative I considered is posting again until a layout appears. On a detached or hidden row that could repeat for a long time, and a holder reused for another notification could then be altered by a late runnable. Letting the next tap retry keeps the work tied to something the user does.

Take a five-line description whose third line ends at offset 120. Today the collapse stores 120 in lastCharShown, adds the more marker there and sets the more tag, and the new code does the same. Now take the same text in a view wide enough for two lines. Today index 2 is requested from a two-line layout and the tap can crash. With the new code the helper returns false, lastCharShown keeps its earlier value, the limit becomes 50 and the full text stays on screen. With a null layout, the present exception becomes that same outcome.

NotificationAdapter posts this Runnable on the holder's notifDesc with the adapter, the holder and the data array, and none of that changes. A test should pin down the collapse with a null layout, with two lines, with exactly three and with five. The first two should check the 50-line limit and the unchanged tag, and the last two the cut at the end of line three. It is also worth checking that a tap after a failed collapse succeeds once a layout of three or more lines is back.

@@ -2,10 +2,12 @@
  * Decides, once the notification description TextView has a layout, whether it needs a more/less
  * toggle. Text over three lines is cut at the end of the third line. It then gets a click listener
  * that switches between three and fifty lines, keeping its state in the view's tag. Shorter text
- * instead makes the whole row call adapter.commonLanding with the holder's position.
+ * instead makes the whole row call adapter.commonLanding with the holder's position. If the third
+ * line cannot be measured when collapsing, the text stays expanded and a later click tries again.
  */
 package com.brinora.ui.adapter;
 
+import android.text.Layout;
 import android.view.View;
 
 import com.brinora.R;
@@ -28,11 +30,8 @@
         // getLineCount and getLayout depend on the TextView already having a layout, so this must
         // run after it has been laid out; before that getLayout is null.
         if (notificationHolder.notifDesc.getLineCount() > 3) {
-            // getLineVisibleEnd(2) is zero-based, so this is the character offset just past the
-            // third line; for a five-line text the cut falls where line three ends.
-            adapter.lastCharShown = notificationHolder.notifDesc.getLayout().getLineVisibleEnd(2);
-            CommonUtilities.getInstance().setMoreLessView(adapter.context, notificationHolder.notifDesc,adapter. context.getString(R.string.more),adapter. lastCharShown);
-            notificationHolder.notifDesc.setTag(adapter.context.getString(R.string.more));
+            // More than three lines means there is a layout with a third line, so this succeeds.
+            collapseAtThirdLine();
 
             notificationHolder.notifDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,13 +44,16 @@
                         notificationHolder.notifDesc.setText(CommonUtilities.getInstance().setFromHtml(desc[1] != null ? desc[1] : ""));
 
                         // After setText the old layout is stale, so the cut offset is measured in
-                        // a posted runnable once the three-line layout exists.
+                        // a posted runnable, when the three-line layout normally exists.
                         notificationHolder.notifDesc.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.lastCharShown = notificationHolder.notifDesc.getLayout().getLineVisibleEnd(2);
-                                CommonUtilities.getInstance().setMoreLessView(adapter.context, notificationHolder.notifDesc, adapter.context.getString(R.string.more),adapter. lastCharShown);
-                                notificationHolder.notifDesc.setTag(adapter.context.getString(R.string.more));
+                                // With nothing to measure, lift the three-line limit so that no
+                                // text is hidden without a marker. The tag still holds the less
+                                // string, so the next click tries to collapse again.
+                                if (!collapseAtThirdLine()) {
+                                    notificationHolder.notifDesc.setMaxLines(50);
+                                }
                             }
                         });
                     } else if (notificationHolder.notifDesc.getTag() != null && notificationHolder.notifDesc.getTag().equals(adapter.context.getString(R.string.more))) {
@@ -81,4 +83,20 @@
             });
         }
     }
+
+    // Cuts the description at the end of its third line and tags it as collapsed. Returns false,
+    // leaving text, tag and adapter.lastCharShown alone, when the view has no layout or the text
+    // wraps to fewer than three lines.
+    private boolean collapseAtThirdLine() {
+        Layout layout = notificationHolder.notifDesc.getLayout();
+        if (layout == null || layout.getLineCount() < 3) {
+            return false;
+        }
+        // getLineVisibleEnd(2) is zero-based, so this is the character offset just past the
+        // third line; for a five-line text the cut falls where line three ends.
+        adapter.lastCharShown = layout.getLineVisibleEnd(2);
+        CommonUtilities.getInstance().setMoreLessView(adapter.context, notificationHolder.notifDesc, adapter.context.getString(R.string.more), adapter.lastCharShown);
+        notificationHolder.notifDesc.setTag(adapter.context.getString(R.string.more));
+        return true;
+    }
 }
